The onboarding tests fill their dialogs in two different ways. The education test pairs fields with values by position in two separate lists, which is easy to misalign. The profile test types into the personal dialog without checking that its fields are on screen, so a hidden field would go unnoticed. Both dialogs should be filled the same readable way, with the same visibility check and failure message.

Two tests here do the same job, typing text into the fields of the latest dialog, and each does it differently. The personal dialog gets an inline cast and a setText per field. The education dialog gets an array of six ids, an array of six strings and an index loop that looks up the field, asserts that it is shown and then sets the text. Only the second way notices a field that a member could not actually reach, because setText works on a hidden view just as well as on a visible one.

The parallel arrays are the other awkward part. To learn that "2019-06-01" goes into edtTo, I have to count to the fourth position in both lines. If someone dropped "BSc" from the values, the loop would put "Toronto" into edtDegree at index 4 and then fail with an array index exception at index 5, which says nothing about the real mistake. With one call per field, the id and its value stand side by side, and leaving out an argument does not compile.

I move the loop body into a small static helper, fill, which takes the dialog, the field id and the value. I considered a map from id to value, but that keeps the loop and adds a structure only to iterate it once. I also considered a helper that merely sets the text, with the assertion left in the education test. That would preserve the very difference that makes the personal dialog the weaker case, so the assertion belongs inside the helper, together with the comment that explains it.

For the education dialog nothing changes in effect: the same six fields are checked and filled in the same order, from edtUniversity to edtAddress, and a hidden field still fails with "field not shown: " followed by its hint. For the personal dialog the check is new. Suppose edtDateOfBirth were hidden: today "1990-05-21" is written into it regardless and the test carries on to press txtAddPersonal, whereas with the helper it stops at that field and names it. When both fields are shown, they receive "I build bridges." and "1990-05-21" exactly as before, and the save sees the same input.

The one thing to confirm when running the tests is that edtAbout and edtDateOfBirth count as shown as soon as the personal dialog opens. They probably do, since a member has to type into them before pressing the save button, and the education dialog already passes through the same check right after it is fetched. If one of them turned out to be hidden, that would be a finding about the screen and no reason to relax the helper. The save buttons stay as direct performClick calls, because they are not text fields and each test presses its own only once.

@@ -51,6 +51,16 @@
         return next(referral, OnboardActivity_.class);
     }
 
+    /**
+     * Types the value into one text field of the dialog. The field must be on screen before it is
+     * filled, and a failure names the field by its hint.
+     */
+    private static void fill(Dialog dialog, int id, String value) {
+        EditText field = dialog.findViewById(id);
+        assertTrue("field not shown: " + field.getHint(), field.isShown());
+        field.setText(value);
+    }
+
     @Test
     public void theProfileSetUpSavesPersonalDataAndDoneOpensTheDashboard() {
         Store.User u = member("New Member");
@@ -62,8 +72,8 @@
 
         click(onboard, R.id.imgPersonal);
         Dialog personal = ShadowDialog.getLatestDialog();
-        ((EditText) personal.findViewById(R.id.edtAbout)).setText("I build bridges.");
-        ((EditText) personal.findViewById(R.id.edtDateOfBirth)).setText("1990-05-21");
+        fill(personal, R.id.edtAbout, "I build bridges.");
+        fill(personal, R.id.edtDateOfBirth, "1990-05-21");
         personal.findViewById(R.id.txtAddPersonal).performClick();
         // Waits on the stored about text, so the other fields of the same save are read only after
         // it has reached the member record.
@@ -92,15 +102,12 @@
 
         click(onboard, R.id.imgEducation);
         Dialog education = ShadowDialog.getLatestDialog();
-        int[] ids = {R.id.edtUniversity, R.id.edtDescription, R.id.edtFrom, R.id.edtTo, R.id.edtDegree, R.id.edtAddress};
-        String[] values = {"University of Toronto", "Computer science", "2015-09-01", "2019-06-01", "BSc", "Toronto"};
-        for (int i = 0; i < ids.length; i++) {
-            EditText field = education.findViewById(ids[i]);
-            // Each field must be on screen before it is filled, and a failure names the field by
-            // its hint.
-            assertTrue("field not shown: " + field.getHint(), field.isShown());
-            field.setText(values[i]);
-        }
+        fill(education, R.id.edtUniversity, "University of Toronto");
+        fill(education, R.id.edtDescription, "Computer science");
+        fill(education, R.id.edtFrom, "2015-09-01");
+        fill(education, R.id.edtTo, "2019-06-01");
+        fill(education, R.id.edtDegree, "BSc");
+        fill(education, R.id.edtAddress, "Toronto");
         education.findViewById(R.id.txtAddExperience).performClick();
         RecyclerView list = onboard.findViewById(R.id.rvProfileEducation);
         // The adapter is checked for null first because the list may have none before the entry
